The envelope carries its time only as raw text, so anyone who needs to compare or order responses by time has to work out the format alone. Callers should be able to get a real point in time from an envelope, for epoch seconds (ten digits), epoch milliseconds (thirteen digits), and calendar text with a date alone or a date and time to the second, using a time zone they choose. Text that fits none of these should give no value instead of a guess. The stored string must stay exactly as received, and envelopes already serialized must remain readable.

The envelope keeps `time` as a plain `String`. `getTime` returns the field and `setTime` assigns it, and the comment on the field says outright that nothing parses or checks it. That is fine for carrying the value, but it leaves the meaning of the text to whoever reads it. Two readers can easily disagree about the unit of a number or the zone of a calendar date, and neither would notice from this class.

What I want is one place that turns the text into a `Date`. The obvious shape is another getter on the bean, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and public methods are part of that computation. A new public getter would change the computed value, and bytes written before the change would be refused with an `InvalidClassException` on reading.

Declaring a `serialVersionUID` now is no easy way out either. It would have to equal the value computed for the present class, and I cannot derive that reliably by reading the source; a wrong number would cause the very break I want to avoid. So I leave the bean's own members alone and put the feature in a public static nested class, `TimeReader`. A nested type is not among the things the computation looks at.

There is a trap in that design. If the nested class touched the private `time` field directly, older Java compilers would add a package-private accessor method to the outer class, and that method does count. `TimeReader` therefore goes through the public `getTime` only, and its helper methods and constants live inside it and not in the bean. I record the reason in the comments, because otherwise someone will tidy it into a getter later.

I also decide against converting inside `setTime`. The setter accepts any text, including null, and callers may well send the same string back or display it. Rejecting or normalising there would change what `getTime` returns. Reading on demand leaves the round trip exactly as it is, and an envelope with an odd time still works for everything else.

The zone is a constructor argument because text such as `2021-03-04 05:06:07` names no zone. Falling back silently to the device's default would give different instants on different machines for the same response. Epoch numbers need no zone, so for them the argument has no effect. Which zone a given server means is something the caller has to know, and it still has to be checked wherever the reader gets used.

For numbers I go by digit count: ten digits are seconds, thirteen are milliseconds. Ten digits cover seconds from September 2001 well into the twenty-third century, so present-day values are unambiguous. Any other length yields null. In particular `20210304` is eight digits and could be a compact date or a small count, and I prefer no answer to a plausible wrong one. I have not confirmed which forms the servers actually send, so the list of accepted forms is probably the first thing to be extended.

Take a concrete pair. With `time` set to `1614834367`, a caller today gets only that string. With the new reader the result is a `Date` at 1614834367000 milliseconds, which is 2021-03-04 05:06:07 UTC. With `time` set to `2021-03-04 05:06:07` and a UTC reader, the result is the same instant; with a GMT+8 reader it is eight hours earlier, 1614805567000. In every case `getTime` still returns the original text.

Calendar text needs care, because `SimpleDateFormat` happily parses a prefix and ignores the rest. Without a check, `2021-03-04 05:06:07.123` would fall through to the date-only pattern or lose its fraction, and `2021-03-04T05:06:07Z` would be read in the caller's zone despite its own suffix. I use a `ParsePosition` and accept a result only when the whole trimmed text has been consumed, so both of those give null. Leniency is switched off as well, otherwise `2021-02-30` would roll over into March.

Two smaller choices follow from the same class. The formatter is created for each attempt, since `SimpleDateFormat` is not safe to share between threads and a reader may well be kept and reused. It is built with `Locale.US`, so the user's locale cannot bring in a different calendar. One looseness remains: the patterns accept fewer digits than their letters suggest, so `2021-3-4` is read as a date, which I consider harmless, and a two-digit year is taken literally as a year in the first century.

Null and blank text also end in null. A null string is caught before trimming. An empty one is not a run of digits, and every pattern fails on it with a null date, so it needs no branch of its own. The caller thus has one signal for absent and unreadable alike, and can still look at `getTime` to tell the two apart. No exception is thrown for bad text, which suits a value that arrives from outside.

Tests should pin the two epoch lengths, the three calendar forms, the eight-hour shift between zones, and null for null, empty text, `20210304`, `2021-02-30`, a fractional second and a trailing `Z`. They should also check that `getTime` is unchanged after a read. The most valuable one compares `ObjectStreamClass.lookup` on the bean before and after: its `serialVersionUID` must be identical, since that is what the nested design exists to protect. The comment claiming that no method parses the text becomes misleading, so it has to be reworded along with this.

@@ -4,21 +4,28 @@
  * value; each is filled by a no-arg method that writes a fixed value, and its getter returns the
  * Java default (null or false) until that method runs. No field is transient, so default Java
  * serialization writes all of them, and a non-null data object must itself be serializable at that
- * point.
+ * point. No serialVersionUID is declared, so Java computes it from the class, and a new public method
+ * here would change it. For that reason the reading of the time string as a point in time lives in
+ * the nested TimeReader.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.message.NIUBIAnorthositeTristigmaticImmerseO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NIUBIGastrotrichPrognosticateBean implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * Kept as a raw string: no method here parses or checks its format, so any text, including
-     * null, is stored and returned unchanged.
+     * Kept as a raw string: the get/set pair neither parses nor checks its format, so any text,
+     * including null, is stored and returned unchanged. TimeReader interprets it on demand.
      */
     private String time;
     /**
@@ -52,10 +59,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the text as it was set; use TimeReader to get a point in time from it.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Accepts any text; a form that TimeReader does not know only shows when it is read there.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -100,5 +113,70 @@
         this.huddle_demonstrative_promiscuity = "厚积指大量地、充分地积蓄；薄发指少量地、慢慢地放出。多多积蓄，慢慢放出。形容只有准备充分才能办好事情。";
     }
 
+    /**
+     * Reads the time string of an envelope as a point in time. It uses only the public getter:
+     * access to the private field could make the compiler add a method to the envelope, which would
+     * change the computed serialVersionUID.
+     */
+    public static final class TimeReader {
+
+        private static final int EPOCH_SECONDS_DIGITS = 10;
+        private static final int EPOCH_MILLIS_DIGITS = 13;
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private final TimeZone zone;
+
+        /**
+         * The zone applies to calendar text only; epoch numbers do not depend on it.
+         */
+        public TimeReader(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * Returns null when the time string is null or fits none of the known forms.
+         */
+        public Date read(NIUBIGastrotrichPrognosticateBean envelope) {
+            String text = envelope.getTime();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.matches("[0-9]+")) {
+                return readEpoch(text);
+            }
+            for (String pattern : PATTERNS) {
+                Date date = readCalendar(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date readEpoch(String digits) {
+            if (digits.length() == EPOCH_SECONDS_DIGITS) {
+                return new Date(Long.parseLong(digits) * 1000L);
+            }
+            if (digits.length() == EPOCH_MILLIS_DIGITS) {
+                return new Date(Long.parseLong(digits));
+            }
+            return null;
+        }
+
+        private Date readCalendar(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match of only the first part of the text does not count.
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 
 }
